While a student record is read row by row, two rows already do work beyond copying a value. A b197 change immediately runs the Schalterstunden recalculation, and a fidkostentraeger row immediately repoints and queues the student's Leistungen. Both act on a half-applied student: the Leistung lookup uses whatever guid the student has at that moment, and the calculator sees none of the later rows. Both also take effect when the record is later dropped, archived, or sent to be re-queried. These effects should wait until the whole record is applied and should happen only when the student is actually kept.

The visit method copies each attribute row straight into the Schueler, its SchuelerStammdaten or the Datapart. That is harmless for plain values because a later row simply overwrites an earlier one. Two branches are different because they reach outside those entities. The b197 branch compares the row's old value with the freshly set flag and, if they differ, calls schueler.accept(new SchalterstundenCalculator()) right there inside the loop. The fidkostentraeger branch looks up the paying student, copies its Karteinr into the Stammdaten, and then loops over Leistung.getList(..., "fidschueler = ?", schueler.getGuid()). Each Leistung it finds is repointed and added to _resultObjects.

The existing comment already admits the first weakness: the Leistung query "uses this student's guid as set so far in the loop". The "id" row is what writes the final guid onto the Schueler, and nothing forces it to come before fidkostentraeger. In an add record where fidkostentraeger precedes id, the query runs with whatever guid the new Schueler held before the id row, not the record's guid. It therefore probably finds none of the Leistungen that belong to the record's student. The calculator has the same ordering problem. It runs on a student that has b197 set but may not yet have its guid, classes or other rows applied.

The second weakness is what happens after the loop. The chain there can drop the record for a customer group "T" add, delete it when the archive flag is set, hand the guid to addToQuerySchueler, delete it in mode "Z", or delete it for a branch that is not enabled. In every one of those cases the Leistungen were already queued and the calculator had already run. A student arriving archived ends up with a removal in _toDeleteObjects and, in the same transaction, updated Leistungen pointing at a payer. A student sent to addToQuerySchueler has its Leistungen repointed from a partial record. When the full record probably arrives later, that work is done again.

My plan is to split noting from doing. Inside the loop, the b197 branch only records whether the flag really changed, in a local b197Changed. The fidkostentraeger branch still writes the payer's Karteinr into the Stammdaten, and still resets it to 0 for a blank value. It now only remembers the payer in a local kostentraeger instead of touching Leistungen. After the loop, the two places that actually queue the student call one new helper, queueSchueler. It first carries out the noted effects and then adds the student and the Datapart to _resultObjects, exactly as the two duplicated blocks do today.

I considered simply moving both branches below the loop, next to the plz/ort merge. That would fix the ordering, but the effects would still fire for records that the decision chain then drops or deletes. Only the points where _resultObjects receives the student know that the record is kept. That is why the effects belong there. Routing both save paths through one helper also keeps them from drifting apart later, since the branch-restricted and unrestricted paths must behave the same.

I also considered deferring the Karteinr copy. Doing so would not improve anything. It writes only into the Stammdaten, which the decision chain reads for atype, fidfahrlehrer1 and fidfahrlehrer2 but not for the payer. If the record is dropped, the Stammdaten are not queued, so an early write is harmless there. Keeping it in the loop also leaves the existing rule untouched: a non-blank guid that matches no stored student leaves the previous value unchanged.

Order within _resultObjects matters because the list presumably becomes the transaction's save order. Today the Leistungen go in during the loop, so they precede the Schueler. The helper therefore runs the Leistung repointing before it adds the student and then the Datapart. The relative order of Leistungen, Schueler and Datapart stays as it is. I do not know whether the calculator queues anything itself. Running it before the student is added keeps it as close as possible to its current position relative to the student.

The error handling of the recalculation stays as it is. A failure is logged under the same tag and the record is still queued. Reading the old b197 value keeps its try/catch in the loop too. If that read throws, the log line is the same and b197Changed keeps its previous value, which is false for the first b197 row. If a record carries two b197 rows, the last one decides, the same way the last row decides every other attribute. The recalculation then runs at most once per record instead of once per changing row.

For fidkostentraeger the same last-row-wins rule applies. A blank value sets the Karteinr to 0, as today, and also forgets a payer noted by an earlier row in the same record. An unknown guid keeps whatever an earlier row set, both in the Stammdaten and in the noted payer, so the two stay consistent. The Leistung query moves unchanged into its own helper, assignKostentraeger. It takes the payer as a parameter so it uses the payer's guid, and it reads the student's guid at call time, which is after every row has been applied.

Take an add record with the rows fidkostentraeger = P, then id = G, and a stored student P whose Karteinr is 42. With the present lines, the Stammdaten get 42 and the Leistung query runs while the id row has not yet been applied. The Leistungen stored under G are therefore not found and not repointed. With the new lines, the Stammdaten still get 42. Once the record passes the decision chain and is queued, the query runs with fidschueler = G, and each of G's Leistungen is repointed to P and queued ahead of the student.

Now take an upd record with b197 going from false to true, fidkostentraeger = P and archiv_flag = true. Today the calculator runs, every Leistung of the student is queued with P as payer, and then the student is put in _toDeleteObjects. With the new lines the record ends at the archive check with only the removal queued. Neither the calculator nor the Leistungen are touched, because queueSchueler is never reached. The same holds for the query, "T", mode "Z" and disabled-branch exits.

One case needs care. In the branch-restricted path an upd for an unknown guid can still reach _resultObjects, because newSchuelerCreated is only consulted in the unrestricted path. I leave that decision alone. The branch-restricted path calls queueSchueler just where it adds the student today, so whether a student is saved does not change anywhere. Only the timing and the conditions of the two side effects change. The header comment at the top of the file gets a sentence saying these effects follow only the queuing outcome, and the b197 and fidkostentraeger comments are rewritten to describe noting rather than acting.

A test should pin down four things. An add record with fidkostentraeger before id must repoint the Leistungen stored under the record's id. A record that ends in deletion, in query, or in a silent drop must leave _resultObjects without any Leistung and must not invoke the calculator. A kept record must list the Leistungen before the Schueler and the Datapart last. Finally, a blank fidkostentraeger after a valid one must yield Karteinr 0 and no repointed Leistungen.

@@ -5,6 +5,9 @@
  * merged into the residence field. A chain of checks against the device's default instructor then
  * picks one outcome: queue the student and Datapart in _resultObjects, queue a removal in
  * _toDeleteObjects, pass the guid to addToQuerySchueler, or return without queuing anything.
+ * Effects that reach beyond the record's own entities, the Schalterstunden recalculation and the
+ * repointing of Leistungen to a paying student, are only noted while the rows are read and are
+ * carried out solely for the first outcome, right before the student is queued.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -91,6 +94,10 @@
         boolean archivFlag_old = false;
         boolean fromUpdate_Listenflag = false;
         boolean listenFlag_old = false;
+        // Noted by the b197 and fidkostentraeger rows and acted on by queueSchueler, so both see
+        // the final guid and all other rows, and neither runs for a record that is not kept.
+        boolean b197Changed = false;
+        Schueler kostentraeger = null;
         // Each row is matched against one branch. Unknown attribute names are ignored, and a later
         // row for the same attribute overwrites an earlier one.
         for (SyncObjectData syncObjectData : _syncObject) {
@@ -110,13 +117,12 @@
                 schueler.setB78(Global.getBoolean(newValue));
             } else if ("b197".equalsIgnoreCase(attribute)) {
                 schueler.setB197(Global.getBoolean(newValue));
-                // The recalculation runs only when the stored flag really changes, e.g. the old
-                // value reads false and the new one true. A failure there is logged and the
-                // remaining rows still apply.
+                // Only noted here. The recalculation runs when the student is queued and only if
+                // the stored flag really changes, e.g. the old value reads false and the new one
+                // true. A later b197 row decides on its own, like any other repeated attribute.
                 try {
                     boolean oldValue = Global.getBoolean(syncObjectData.getValue_old());
-                    if (oldValue != schueler.getB197())
-                        schueler.accept(new SchalterstundenCalculator());
+                    b197Changed = oldValue != schueler.getB197();
                 } catch (Exception ex) {
                     Log.e(logTag, Global.getExceptionString(ex));
                 }
@@ -199,21 +205,20 @@
                 schuelerStammdaten.setKontonummer(newValue);
             } else if ("fidkostentraeger".equalsIgnoreCase(attribute)) {
                 // The value is the guid of another student who pays. The Stammdaten keep that
-                // payer's Karteinr, and every Leistung of this student is pointed at the payer's
-                // guid and queued. That Leistung query uses this student's guid as set so far in
-                // the loop.
-                Schueler kostentraeger = Schueler.getItemByGuid(Schueler.class, newValue);
-                if (kostentraeger != null) {
-                    schuelerStammdaten.setKostentraeger(kostentraeger.getKarteinr());
-                    for (Leistung leistung : Leistung.getList(Leistung.class, "fidschueler = ?", new String[]{schueler.getGuid()}, "")) {
-                        leistung.setFidkostentraeger(kostentraeger.getGuid());
-                        _resultObjects.add(leistung);
-                    }
-                }
-                // A blank value resets the payer to 0. A non-blank guid that matches no stored
-                // student leaves the previous value unchanged.
+                // payer's Karteinr right away. Pointing this student's Leistungen at the payer
+                // waits until the student is queued, so the Leistung query uses the guid the
+                // student has after all rows, wherever the "id" row stands in the record.
+                Schueler payer = Schueler.getItemByGuid(Schueler.class, newValue);
+                if (payer != null) {
+                    schuelerStammdaten.setKostentraeger(payer.getKarteinr());
+                    kostentraeger = payer;
+                }
+                // A blank value resets the payer to 0 and forgets a payer noted by an earlier row.
+                // A non-blank guid that matches no stored student leaves the previous value
+                // unchanged.
                 if (Global.isNullOrBlank(newValue)) {
                     schuelerStammdaten.setKostentraeger(0);
+                    kostentraeger = null;
                 }
             } else if ("fidkurs".equalsIgnoreCase(attribute)) {
                 schuelerStammdaten.setFidkurs(newValue);
@@ -388,9 +393,7 @@
                 // A fidfiliale with no matching Filiale counts as not allowed.
                 if (filiale != null && Global.arrayContains(filialen, filiale.getKennung())) {
                     // Filiale freigeschalten -> dann zum Update vormerken
-                    _resultObjects.add(schueler);
-                    if (datapart != null)
-                        _resultObjects.add(datapart);
+                    queueSchueler(schueler, datapart, kostentraeger, b197Changed, logTag);
                 } else // Filiale nicht freigeschalten -> löschen
                 if (schueler != null && Schueler.exists(Schueler.class, schueler.getGuid())) {
                     _toDeleteObjects.add(schueler);
@@ -398,9 +401,46 @@
                 }
             } else if (!newSchuelerCreated) {
                 //keine Filialbeschränkung -> zum Update vormerken
-                _resultObjects.add(schueler);
-                if (datapart != null) _resultObjects.add(datapart);
-            }
+                queueSchueler(schueler, datapart, kostentraeger, b197Changed, logTag);
+            }
+        }
+    }
+
+    /**
+     * Queues a student that is kept, together with its Datapart, after carrying out the effects
+     * noted while its rows were read. Repointed Leistungen are queued before the student, and the
+     * Datapart comes last.
+     */
+    private void queueSchueler(Schueler schueler, Datapart datapart, Schueler kostentraeger, boolean b197Changed, String logTag) throws Exception {
+        if (kostentraeger != null)
+            assignKostentraeger(schueler, kostentraeger);
+        if (b197Changed)
+            recalculateSchalterstunden(schueler, logTag);
+        _resultObjects.add(schueler);
+        if (datapart != null)
+            _resultObjects.add(datapart);
+    }
+
+    /**
+     * Points every Leistung of the student at the paying student and queues it. The student's guid
+     * is read here, after all rows of the record have been applied.
+     */
+    private void assignKostentraeger(Schueler schueler, Schueler kostentraeger) throws Exception {
+        for (Leistung leistung : Leistung.getList(Leistung.class, "fidschueler = ?", new String[]{schueler.getGuid()}, "")) {
+            leistung.setFidkostentraeger(kostentraeger.getGuid());
+            _resultObjects.add(leistung);
+        }
+    }
+
+    /**
+     * Runs the Schalterstunden recalculation on the fully applied student. A failure is logged and
+     * the student is still queued.
+     */
+    private void recalculateSchalterstunden(Schueler schueler, String logTag) {
+        try {
+            schueler.accept(new SchalterstundenCalculator());
+        } catch (Exception ex) {
+            Log.e(logTag, Global.getExceptionString(ex));
         }
     }
 }
